When a session step fails, the session object says almost nothing about why. A missing private key, an empty clientKey, a response without `c`, `t1` or a token, a Set-Cookie with no JSESSIONID value, or a reply without a url all leave fields unchanged or hash unset with no trace. The one message that does exist, in the signing catch, carries a tag that names no method in the class. Each step should report clearly what was missing and which field it left unchanged, so that a failing start/verify round can be diagnosed from the log. The stored values and the request properties must not change.

The class walks through a fixed sequence. parseCookie takes the session id from the first Set-Cookie value. parseKeys fills clientKey and timestamp. sign signs clientKey and derives hash. parseToken and updateSessionSite store the token, status code, url and host. Almost every step has a quiet way out: an early return on an empty response, a skipped assignment when a value is absent, or a null read out of a map. When that happens the field keeps its old value, or becomes null, and nothing is written anywhere. The caller that builds the verify url from siteResult.timestamp and siteResult.hash then just sends "null" or a stale value, and the log has nothing to explain it.

The one place that does log today is the catch around CryptoUtils.signSha256, and it logs under "formSignatureAndHash: " with no text after the tag. No method has that name, and the message does not say what failed or what state it leaves behind. The other quiet path in sign is worse. If AppPrefs.getKey returns null, the whole signing block is skipped without a word. The next block also returns early without a word when nonce, clientKey or timestamp is empty, so hash is never set and nobody can tell which input was missing.

I want every one of these exits to log one message, tagged with the real method name, that says what was missing and which field stayed as it was. I do not want to change what the methods store or return. The request properties, the cookie handling and the url-before-check order stay exactly as they are. The comments on updateSessionSite and parseCookie describe those behaviours as intended, and callers build urls from these fields.

In sign I turn the `key != null` test into an if/else so the missing-key case gets its own warning. That warning names the "private-key" preference and says signature is left unchanged. In the key-present branch I warn before signing if clientKey is empty, because that almost always means parseKeys did not run or got nothing back. I only warn there and do not skip the call. Whether signSha256 throws on a null input or quietly signs something is decided inside CryptoUtils, and skipping it could change the signature some caller gets today. The catch keeps Log.ERROR and the exception, and gets a message that says signing clientKey with the private key failed and signature is unchanged. That is true, because the assignment never completes.

For the hash guard I want the message to list exactly which of the three inputs were empty. The same "which of these are empty" question comes up again in parseKeys. So I add one small private static helper that takes name/value pairs and returns the names whose values are empty, joined with ", ". It walks the varargs two at a time and stops if the count is odd, so a slip in the arguments cannot index past the end. It uses only TextUtils.isEmpty and StringBuilder. I considered a plain `if` per field with string concatenation at each call site, but that repeats the same three lines for every field and is easy to get out of step with the guard condition.

Take a concrete run. The server answers the start call without `c` and `t1`, so parseKeys sets clientKey and timestamp to null, and the caller then calls sign with a nonce of "n1". Today a stored key gets passed to signSha256 with a null clientKey, and whatever happens there either sets signature or logs "formSignatureAndHash: " with the exception. Then the guard returns without a trace and hash stays null. With the new lines, parseKeys first logs "parseKeys: response has no c, t1, sign cannot compute hash". sign then warns that clientKey is empty and parseKeys must run before sign. The guard logs "sign: hash not computed, empty clientKey, t1; hash left unchanged". hash is still null and getRequestProperties still leaves it out, exactly as before.

In parseKeys the empty-response return now logs that clientKey and timestamp are left unchanged. After the two assignments I log when either came back empty, using the JSON key names `c` and `t1`, because those are what someone would look for in the server reply. parseToken follows the same pattern. The empty-response return logs that token and statusCode are unchanged. When the parsed map has no token, I log the statusCode that did come back, because a status code without a token is the useful clue about why verify failed.

parseCookie has three quiet outcomes. headers can be null. There can be no Set-Cookie and no cookie from an earlier call. Or the cookie can have no usable JSESSIONID segment. The last case needs a flag. I set `found` only where sessionId is actually assigned, that is, when the segment contains JSESSIONID and splitting on '=' gives more than one part, and I warn after the loop if it is still false. Consider "JSESSIONID=abc; Path=/". Today that gives sessionId "abc", and it still does, with no warning. Consider "JSESSIONID=; Path=/". split("=") drops the trailing empty string and returns one element, so sessionId keeps its earlier value. Today that happens silently. Now it logs that no JSESSIONID value was found. I deliberately leave the cookie text out of the message, since it carries the session id. The loop keeps its last-match-wins behaviour, so the flag does not change which value is stored.

updateSessionSite keeps its order: url is assigned before it is checked, as its comment says. I add warnings for the empty response (url and host unchanged) and for a reply with no url. In that second case url has already been overwritten with the empty result, so the message only claims that host is unchanged. In the MalformedURLException branch the existing message is at INFO with a null throwable. I raise it to WARN, pass the exception so its reason reaches the log, and mention the host value that is being kept. The url was already in that message and the debug line already logs url and host, so this exposes nothing new.

All the new messages go through the same AppLog.logger.log(level, Session.class, message, throwable) call the file already uses, with null where there is no exception. Log is already imported from android.util, so no import changes. The class comment at the top explains the required order. I add one sentence to it saying that each step logs a warning naming what was missing when it leaves a field unchanged or cannot compute hash. Otherwise a reader might take the comment to mean that a wrong order fails silently. The sign javadoc and the comment above the hash guard stay accurate as they are.

Callers see nothing new through the API. No public field, method name or return value changes. getRequestProperties builds the same map. session.info is untouched, so the text the client code appends there stays its own. The only visible differences are extra WARN lines in the log, the malformed-url line in updateSessionSite moving from INFO to WARN, and the reworded ERROR line in sign.

A test should pin down that behaviour did not move while the messages appeared. sign with no stored key must leave signature at its earlier value. sign after a parseKeys response missing t1 must leave hash null and log a message naming t1. parseCookie with "JSESSIONID=abc; Path=/" must still give "abc" and log no warning. "JSESSIONID=" must keep the earlier sessionId and warn. updateSessionSite with a malformed url must still replace url and keep host. The helper itself deserves a direct check: all values non-empty gives an empty string, and two empty values give their names joined by ", ".

@@ -2,7 +2,8 @@
  * Keeps one server session's state and turns it into request properties. parseCookie takes the
  * session id from the first Set-Cookie value, parseKeys sets clientKey and timestamp, and
  * parseToken and updateSessionSite store the token, status code, url and host. sign needs
- * clientKey and timestamp, so parseKeys must run first for hash to be set.
+ * clientKey and timestamp, so parseKeys must run first for hash to be set. Each step logs a
+ * warning naming what was missing when it leaves a field unchanged or cannot compute hash.
  */
 package app.session;
 
@@ -63,19 +64,30 @@
 		PrivateKey key = (PrivateKey) AppPrefs.getKey(AppPrefs.getConfigPrefs(context),
 				"private-key");
 		nonce = nonceIn;
-		if (key != null) {
+		if (key == null) {
+			AppLog.logger.log(Log.WARN, Session.class,
+					"sign: no private-key in config preferences, signature left unchanged", null);
+		} else {
+			if (TextUtils.isEmpty(clientKey)) {
+				AppLog.logger.log(Log.WARN, Session.class,
+						"sign: clientKey is empty, parseKeys must run before sign", null);
+			}
 			try {
 				signature = Base64.encodeToString(
 						CryptoUtils.signSha256(key, clientKey),
 						Base64.NO_WRAP);
 			} catch (Exception e) {
-				AppLog.logger.log(Log.ERROR, Session.class, "formSignatureAndHash: ", e);
+				AppLog.logger.log(Log.ERROR, Session.class,
+						"sign: signing clientKey with private-key failed, signature left unchanged", e);
 			}
 		}
 
 		// hash is left unchanged unless nonce, clientKey and timestamp are all non-empty.
 		if (TextUtils.isEmpty(nonce) || TextUtils.isEmpty(clientKey)
 				|| TextUtils.isEmpty(timestamp)) {
+			AppLog.logger.log(Log.WARN, Session.class, "sign: hash not computed, empty "
+					+ listEmpty("nonce", nonce, "clientKey", clientKey, "t1", timestamp)
+					+ "; hash left unchanged", null);
 			return;
 		}
 		// The digest input is the fixed prefix, then signature, nonce and timestamp; changing the
@@ -126,12 +138,17 @@
 
 	public void parseToken(String jsonResponse) {
 		if (TextUtils.isEmpty(jsonResponse)) {
+			AppLog.logger.log(Log.WARN, Session.class,
+					"parseToken: empty response, token and statusCode left unchanged", null);
 			return;
 		}
 		HashMap result = MessageJson.parseTokenStatus(jsonResponse);
 		token = (String) result.get("token");
 		statusCode = (String) result.get("statusCode");
-
+		if (TextUtils.isEmpty(token)) {
+			AppLog.logger.log(Log.WARN, Session.class,
+					"parseToken: no token in response, statusCode = " + statusCode, null);
+		}
 	}
 
 	/**
@@ -140,6 +157,8 @@
 	 */
 	public void parseCookie(Map headers) {
 		if (headers == null) {
+			AppLog.logger.log(Log.WARN, Session.class,
+					"parseCookie: no headers, cookie and sessionId left unchanged", null);
 			return;
 		}
 		List cookieList = (List) headers.get("Set-Cookie");
@@ -147,28 +166,44 @@
 			cookie = (String) cookieList.get(0);
 		}
 		if (TextUtils.isEmpty(cookie)) {
+			AppLog.logger.log(Log.WARN, Session.class,
+					"parseCookie: no Set-Cookie header and no earlier cookie, sessionId left unchanged",
+					null);
 			return;
 		}
 		String[] pairs = cookie.split(";");
 		String[] cookiePair;
+		boolean found = false;
 		for (String pair : pairs) {
 			if (pair.contains("JSESSIONID")) {
 				cookiePair = pair.split("=");
 				if (cookiePair.length > 1) {
 					sessionId = cookiePair[1].trim();
+					found = true;
 				}
 			}
 
+		}
+		if (!found) {
+			AppLog.logger.log(Log.WARN, Session.class,
+					"parseCookie: no JSESSIONID value in cookie, sessionId left unchanged", null);
 		}
 	}
 
 	public void parseKeys(String jsonResponse) {
 		if (TextUtils.isEmpty(jsonResponse)) {
+			AppLog.logger.log(Log.WARN, Session.class,
+					"parseKeys: empty response, clientKey and timestamp left unchanged", null);
 			return;
 		}
 		HashMap result = MessageJson.parseCodeAndTime(jsonResponse);
 		clientKey = (String) result.get("c");
 		timestamp = (String) result.get("t1");
+		String missing = listEmpty("c", clientKey, "t1", timestamp);
+		if (missing.length() > 0) {
+			AppLog.logger.log(Log.WARN, Session.class,
+					"parseKeys: response has no " + missing + ", sign cannot compute hash", null);
+		}
 	}
 
 	/**
@@ -177,10 +212,14 @@
 	 */
 	public void updateSessionSite(String jsonResponse) {
 		if (TextUtils.isEmpty(jsonResponse)) {
+			AppLog.logger.log(Log.WARN, Session.class,
+					"updateSessionSite: empty response, url and host left unchanged", null);
 			return;
 		}
 		url = MessageJson.extractUrl(jsonResponse);
 		if (TextUtils.isEmpty(url)) {
+			AppLog.logger.log(Log.WARN, Session.class,
+					"updateSessionSite: no url in response, host left unchanged", null);
 			return;
 		}
 
@@ -190,10 +229,28 @@
 			host = aURL.getHost();
 			AppLog.logger.debug(Session.class, "updateSessionSite: " + url + " | " + host);
 		} catch (MalformedURLException e) {
-			AppLog.logger.log(Log.INFO, Session.class, "MalformedURLException: url = " + url, null);
-			return;
-		}
-
+			AppLog.logger.log(Log.WARN, Session.class, "updateSessionSite: malformed url = " + url
+					+ ", host left as " + host, e);
+			return;
+		}
+
+	}
+
+	/**
+	 * Names the empty values among the given name/value pairs, separated by ", ", for log
+	 * messages; returns an empty string when every value is non-empty.
+	 */
+	private static String listEmpty(String... namesAndValues) {
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(namesAndValues[i]);
+			}
+		}
+		return missing.toString();
 	}
 
 }
